In the dividend calendar's month details sheet, the only way to move to another month is to tap the small arrows in the header. The body under the header fills the rest of the sheet, yet it ignores sideways gestures, which is awkward when browsing several months one-handed.

Let the user swipe the body horizontally to reach the next or previous month, with the same result as tapping the matching arrow. Short or hesitant sideways movements must not change the month, vertical scrolling must keep working, and the swipe direction should make sense in right-to-left layouts too.

The body of the sheet is a `Box` whose modifier chain is `fillMaxSize()` followed by `verticalScroll(scrollState)`. That chain reacts to vertical drags only. A sideways drag across the body reaches no handler at this level, so nothing happens. The comment at the top of the file describes the same split: the arrow buttons go back to the view model, while the body only draws a loading, loaded or empty layout. The largest touch area of the sheet therefore plays no part in moving between months.

The view model already offers what I need, because `onBackwardsButtonClick` and `onForwardsButtonClick` are the handlers for the two arrows. A swipe should call exactly these two and keep no month of its own. If the arrows stop at some first or last month, that rule probably sits in the view model, and a swipe then follows it without the sheet knowing about it. The names mention buttons, which is slightly off for a gesture, but renaming them would touch other code for no gain in behaviour.

A horizontal pager is the obvious alternative, and I decide against it. A pager wants a page count and content for the neighbouring pages, whereas this sheet draws one `viewState` at a time for one month. Feeding a pager would mean reshaping the view model so that it holds several months at once. A gesture that triggers the existing handlers gives the user the same navigation and stays inside this class.

For the gesture itself I use `detectHorizontalDragGestures` inside `pointerInput`. It comes from the same foundation library as `verticalScroll`, and it starts only after the pointer has passed the horizontal touch slop. I place it before `verticalScroll` in the chain, so it covers the visible area of the body and not the full height of the scrolled content. The inner scroll also sees each pointer event first in the main pass. If a drag turns out to be vertical, the scroll consumes it and the horizontal detector gives up on that gesture.

The detector reports movement in pieces, so I add the pieces up in `dragged` and decide only when the finger lifts. Deciding at the end lets the user change their mind: dragging left and then back to the right shrinks the net distance, and the month stays. `onDragStart` resets the sum to zero, so a gesture that gets cancelled leaves nothing behind for the next one. A cancelled gesture never reaches `onDragEnd`, so it cannot switch the month.

A minimum distance is needed, because otherwise any drag just past the touch slop would flip the month. I choose 64 dp, which is a deliberate movement but still an easy one for a thumb. It is declared in dp and converted with `toPx()` inside `pointerInput`, so the physical distance is about the same on every screen. The slop itself is not part of the sum, so the finger really travels slightly further than 64 dp. I do not look at velocity, which means a very short flick does nothing. That fits the wish to ignore small movements, and it keeps the rule to one number.

Direction needs some care. Horizontal drag amounts are positive to the right. In a left-to-right layout the next month is expected to come in from the right, so dragging to the left means forward and the sign has to be flipped. In a right-to-left layout the sign is kept. I read `LocalLayoutDirection` and pass it as the key of `pointerInput`, so that the gesture handler restarts if the direction changes. The header arrows probably mirror in the same way, but `HeaderSlider` should be checked on a right-to-left device.

Take a screen with density 2, where 64 dp is 128 px. Today a drag with a net distance of -150 px over the body does nothing. With the new handler in a left-to-right layout, `towardsNext` becomes 150, which is at least 128, so `onForwardsButtonClick` runs. The same drag in a right-to-left layout gives -150, which is at most -128, so `onBackwardsButtonClick` runs. A drag of 100 px to the right in a left-to-right layout gives -100, which lies between the two limits, so neither handler is called.

The swipe works in every state the `Box` draws, including loading and empty. I want that, since an empty month is exactly where someone is likely to keep going. Repeated swipes during loading are no different from repeated taps on an arrow. If something inside the loaded layout ever scrolls horizontally, it consumes the drag before this outer handler does, so that inner scroll would win over the month change.

Callers are unaffected. The main calendar fragment still builds the sheet through `new` with the same arguments, and the existing calendar test, which gets `CalendarMonthDetailsViewModel` from the shown sheet, keeps working against the same class. The arrows stay in place, which also matters for people who use a screen reader and cannot easily perform a custom swipe. The comment at the top of the file needs a sentence about swipes, since it describes how the month is changed.

A Compose UI test should swipe the body left and right past the threshold and check that the matching view model handler runs once each time. It should also cover a drag below 64 dp, a drag out and back, a vertical drag that only scrolls, and one swipe under a right-to-left layout direction. The case at exactly the threshold counts as a swipe in both directions, because the comparisons include equality.

@@ -3,10 +3,13 @@
  * built from the sheet's arguments. The header observes one LiveData and turns its month and year
  * into a title and subtitle; the arrow buttons go back to the view model. The body observes
  * another LiveData and draws a loading, loaded or empty layout inside a vertically scrolling box.
+ * A horizontal swipe over the body changes the month through the same view model calls as the
+ * arrow buttons.
  * Arguments must be set through new before the view model is first read.
  */
 package ru.zensabex.feature.dividend_calendar.presentation.month_details
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.zensabex.feature.dividend_calendar.R
@@ -25,6 +32,11 @@
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.common.bottom_sheet.headers.HeaderSlider
 import ru.zensabex.ui.utils.FragmentArgumentsDelegate
+
+/**
+ * Net horizontal distance a drag over the body must cover before it counts as a month swipe.
+ */
+private val MonthSwipeThreshold = 64.dp
 
 internal class CalendarMonthDetailsBottomSheet : BaseBottomSheet() {
 
@@ -75,6 +87,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the scroll so that it covers the visible area, not the whole content
+                .switchMonthOnSwipe()
                 .verticalScroll(scrollState),
         ) {
             when (viewState) {
@@ -93,6 +107,42 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe change the month in the same way as the header arrows. Vertical
+     * drags are left to the scroll.
+     */
+    @Composable
+    private fun Modifier.switchMonthOnSwipe(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+
+        return pointerInput(layoutDirection) {
+            val threshold = MonthSwipeThreshold.toPx()
+            var dragged = 0f
+
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Drag amounts are positive to the right, while the next month comes from the
+                    // end side of the layout: the right one unless the layout is right-to-left.
+                    val towardsNext = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                    onMonthSwiped(towardsNext, threshold)
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+            )
+        }
+    }
+
+    /**
+     * Switches the month if the swipe is long enough. Both values are in pixels; towardsNext is
+     * negative for a swipe towards the previous month.
+     */
+    private fun onMonthSwiped(towardsNext: Float, threshold: Float) {
+        when {
+            towardsNext >= threshold -> viewModel.onForwardsButtonClick()
+            towardsNext <= -threshold -> viewModel.onBackwardsButtonClick()
+        }
+    }
+
     companion object {
         /**
          * Builds the sheet and stores the arguments the view model will read.
